The helpline tests only ever accept the "call" confirmation dialog. Nothing checks that backing out of it does nothing. A regression that requests CALL_PHONE or dials the helpline after the user cancels would go unnoticed, so that path needs coverage too.

Both helpline tests open the activity and click the call menu item. They then go straight to the confirmation dialog's BUTTON_POSITIVE and follow the permission flow from there, either granted or through the rationale and denial. Declining the confirmation is a real user path, and no test covers it. That is the one path where the app must stay completely quiet: no permission request and no ACTION_CALL intent.

I back out with the dialog's cancel(), which is what the back key or a tap outside does, rather than clicking a negative button. cancel() works on any Dialog. Going through getButton(BUTTON_NEGATIVE) assumes the confirmation was built with a negative button, which I would still have to check. If it has none, getButton returns null and the test fails with a NullPointerException rather than a meaningful assertion. cancel() tests the guarantee that matters, that leaving the dialog without confirming leads nowhere. ShadowDialog.getLatestDialog() returns a Dialog, so no cast or new import is needed.

After cancelling I call idle() so any posted work runs, the same way the other helpline tests idle after their clicks. Then I check three things. The dialog is no longer showing. getLastRequestedPermission() is null, which the rationale test already uses to mean nothing was requested. Any started activity is not an ACTION_CALL. For that last check I do not assert that getNextStartedActivity() is null. The denial test reads getNextStartedActivity().getAction() without a null guard, which suggests some activity is probably started there. So the check allows either no intent or one whose action is not ACTION_CALL, and stays robust if the activity starts something unrelated.

Today, a broken listener that asked for CALL_PHONE on cancel would pass every test. With the new case, getLastRequestedPermission() would be non-null and the test fails. If cancel somehow reached the call, the started intent would be ACTION_CALL and the test fails. The header comment lists what the class covers, so I extend it to mention backing out of the helpline call.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity in Robolectric against the local API server. It covers the three spinners
- * loading, a search result shown as a card, error and offline snackbars, the helpline call and its
- * permission flow, and handing a chosen rate to BookActivity. Answers arrive from other threads,
+ * loading, a search result shown as a card, error and offline snackbars, the helpline call, its
+ * permission flow and backing out of it, and handing a chosen rate to BookActivity. Answers arrive
+ * from other threads,
  * so tests wait with until rather than a single idle. The counts of 3 destinations and 4 vehicles
  * come from the server's data file.
  */
@@ -262,6 +263,20 @@
     }
 
     @Test
+    public void helplineCancelledRequestsNothing() {
+        open();
+        shadowOf(home).clickMenuItem(R.id.call);
+        // Backing out of the confirmation, as the back key or a tap outside would, must not lead
+        // on to the permission request or a call.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+    }
+
+    @Test
     public void bookOpensBookingWithRateAndCriteria() throws Exception {
         search(1);
         card().findViewById(R.id.btnBook).performClick();
